The SQL statement tests repeat themselves in ways that hide what each one checks. Almost every case parses a text and asks for the statement at offset 0, though only the caret tests care about an offset. Expected results are spelled out document by document, even when each holds one field, and the unfinished script is typed twice. One LIKE check also compares only the item names, so extra fields in the result would go unnoticed. Make the expectations short and readable, keep every existing check, and have that LIKE check compare whole documents as the others do.

The tests say the same few things over and over in long form. To get a query, a test writes SqlScript.parse, then statementAt(0), then getQuery. To get results, it calls run with a trailing 0. To state what it expects, it builds a list of Document objects by hand. None of this is wrong, but the SQL and the expected values, which are the point of each case, end up surrounded by ceremony.

The offset is the clearest example. The test that runs the statement at the caret passes script.length() - 3 for a reason, because that position lies in the second statement. The grouping, COUNT, ORDER BY and LIKE cases all pass 0 to texts holding one statement, where the number says nothing. A reader still has to check each time that it is the dull value. I want the offset to appear only where it is the subject, so a single-statement text gets two short forms: queryOf for its query and rowsOf for its documents.

I keep these as two helpers because the tests need two different things. The grouping test looks at the type of the query before running it, the LIKE code test hands the query to PythonGenerator after setting only a database name, and the conditions test casts it to FindQuery to read the collection name and the filter. None of those reads a document. rowsOf simply delegates to run with offset 0, so there is still one way of executing a statement, and the caret test keeps calling run directly.

I give rowsOf its own name instead of overloading run. Two methods called run, one with a caret and one without, would leave a reader wondering which position the shorter one means. The pair queryOf and rowsOf also reads naturally side by side in the grouping test, which uses both on the same sql string.

The expected lists are the second repetition. The ordering by q is written as four Document constructions that differ only in the number: 9, 5, 3 and 1. The distinct items and the city counts follow the same pattern with i and n. What matters there is a field name and a sequence of values, so column takes exactly that. column("q", 9, 5, 3, 1) builds the four documents in that order, each with the single field q, and the comparison with the query result is as strict as it is today. The values arrive as Object and the integers are boxed as Integer, just as they are when passed to the Document constructor.

The item and qty pair gets a helper as well. It occurs four times in the stored data and twice in the expectation of the caret test. order("pen", 9) gives a Document with item pen and qty 9, and the stored orders that have a city append it afterwards, so field order and values are what they are now. The pad stays order("pad", 3) with no city, which makes the one odd order easier to spot among its neighbours.

I leave the grouped rows in the aggregation test written out. They carry item, n and total, and the three documents there are the only ones of that shape. A general row builder taking field names and values would save little and would make it harder to see which number is the count and which is the sum. The helpers should cover shapes that recur, not every Document in the class.

The names helper is where repetition has also cost some strength. It pulls the item string out of each document and drops everything else, so the LIKE case compares only pen, ink, pen. Suppose the statement selecting item returned documents that also carried qty or an identifier: names would still yield the same three strings and the assertion would pass. With column("item", "pen", "ink", "pen") as the expectation, each document must equal one holding item alone, and the stray field makes the test fail.

That stricter comparison should hold for the present behaviour. The caret test already expects whole documents of item and qty for a plain selection of those two fields, with no identifier among them, and a selection of item alone probably takes the same path. Once whole documents are compared, nothing in these tests needs names, and a second way to express a one-field result would only invite the weaker check back. The comment above the assertion speaks of names in insertion order, so it should speak of items instead.

The error-offset case has a smaller duplication with a sharper edge. The text that ends after the greater-than sign is typed once for the parse and once more for its length. If someone adjusts one copy and forgets the other, the expected offset belongs to a different text and the failure looks like a parser fault. Holding it in one local, unfinished, ties the two together. The expected value is still the length of the whole text, and the local is never reassigned, so the lambda in assertThrows can use it.

There are edge cases to keep in mind. The query for the literal dot, 'p.n', must still give an empty list, and List.of() says that more plainly than column with no values would, so it stays. The three branches under $or and the collection name my orders are asserted exactly as now. The statementAt calls with 0 and 16 in the offset test also remain, because there the offsets are what is being tested.

No new cases are needed, since the tests themselves are what changes. What has to be confirmed is that the whole class still passes, and in particular that the LIKE case holds under the whole-document comparison. If that one did fail, it would point to extra fields in the result that today's check cannot see, and the projection would be the thing to look at, not the expectation.

@@ -52,10 +52,10 @@
         // Two orders for pens with qty 5 in Oslo and qty 9 in Rome, ink with qty 1 in Rome, and a
         // pad with qty 3 and no city.
         connection.getDatabase("shop").getCollection("orders").insertMany(List.of(
-                new Document("item", "pen").append("qty", 5).append("city", "Oslo"),
-                new Document("item", "ink").append("qty", 1).append("city", "Rome"),
-                new Document("item", "pen").append("qty", 9).append("city", "Rome"),
-                new Document("item", "pad").append("qty", 3)));
+                order("pen", 5).append("city", "Oslo"),
+                order("ink", 1).append("city", "Rome"),
+                order("pen", 9).append("city", "Rome"),
+                order("pad", 3)));
     }
 
     @AfterEach
@@ -89,45 +89,44 @@
         // its missing city. Sorted by qty descending and projected to item and qty, this gives 9
         // then 5.
         List<Document> documents = run(script, script.length() - 3);
-        assertEquals(List.of(new Document("item", "pen").append("qty", 9), new Document("item", "pen").append("qty", 5)), documents);
+        assertEquals(List.of(order("pen", 9), order("pen", 5)), documents);
     }
 
     @Test
     void groupingRunsAsAnAggregation() throws SqlParseException {
         String sql = "select item, count(*) as n, sum(qty) as total from orders group by item order by item";
         // GROUP BY turns the statement into an AggregateQuery instead of a find.
-        assertInstanceOf(AggregateQuery.class, SqlScript.parse(sql).statementAt(0).getQuery());
+        assertInstanceOf(AggregateQuery.class, queryOf(sql));
         // The pens give n 2 and total 5 + 9 = 14, and the groups come out sorted by item.
         assertEquals(List.of(
                 new Document("item", "ink").append("n", 1).append("total", 1),
                 new Document("item", "pad").append("n", 1).append("total", 3),
-                new Document("item", "pen").append("n", 2).append("total", 14)), run(sql, 0));
+                new Document("item", "pen").append("n", 2).append("total", 14)), rowsOf(sql));
     }
 
     /** COUNT of a field counts the documents where it is set: three of the four orders have a city. */
     @Test
     void countOfAFieldCountsTheDocumentsWhereItIsSet() throws SqlParseException {
-        assertEquals(List.of(new Document("n", 3)), run("select count(city) as n from orders", 0));
+        assertEquals(column("n", 3), rowsOf("select count(city) as n from orders"));
     }
 
     /** ORDER BY may name a selected item by its alias or by its field, and a group key that is not selected. */
     @Test
     void orderByNamesAnAliasOrTheFieldOfARenamedItem() throws SqlParseException {
         // Ordering by the alias q sorts the renamed qty values 9, 5, 3, 1.
-        assertEquals(List.of(new Document("q", 9), new Document("q", 5), new Document("q", 3), new Document("q", 1)),
-                run("select qty as q from orders order by q desc", 0));
-        assertEquals(List.of(new Document("i", "pen"), new Document("i", "pad"), new Document("i", "ink")),
-                run("select distinct item as i from orders order by item desc", 0));
+        assertEquals(column("q", 9, 5, 3, 1), rowsOf("select qty as q from orders order by q desc"));
+        assertEquals(column("i", "pen", "pad", "ink"),
+                rowsOf("select distinct item as i from orders order by item desc"));
         // The cities in descending order are Rome with 2 orders, Oslo with 1, and the pad's
         // missing city with 1.
-        assertEquals(List.of(new Document("n", 2), new Document("n", 1), new Document("n", 1)),
-                run("select count(*) as n from orders group by city order by city desc", 0));
+        assertEquals(column("n", 2, 1, 1),
+                rowsOf("select count(*) as n from orders group by city order by city desc"));
     }
 
     /** The Query Code of a LIKE writes the regular expression as the language writes one. */
     @Test
     void theQueryCodeOfALikeIsARegularExpression() throws SqlParseException {
-        CursorQuery query = SqlScript.parse("select * from orders where item like 'p%'").statementAt(0).getQuery();
+        CursorQuery query = queryOf("select * from orders where item like 'p%'");
         query.setDatabaseName("shop");
         String code = new PythonGenerator().generateCode(query);
         // The LIKE pattern p% becomes an anchored expression in which the literal p is quoted
@@ -140,16 +139,16 @@
     void conditionsTranslateToFilters() throws SqlParseException {
         // A collection name in square brackets may hold a space, and the three conditions joined
         // by OR make three branches of $or.
-        FindQuery query = (FindQuery) SqlScript.parse(
-                "select * from [my orders] where item like 'p_n%' or not (qty between 2 and 4) or city in ('Oslo', 'Rome')")
-                .statementAt(0).getQuery();
+        FindQuery query = (FindQuery) queryOf(
+                "select * from [my orders] where item like 'p_n%' or not (qty between 2 and 4) or city in ('Oslo', 'Rome')");
         assertEquals("my orders", query.getCollectionName());
         assertEquals(3, ((List<?>) query.getFilter().get("$or")).size());
-        // p_n matches pen, and qty < 2 matches the ink, so the names follow insertion order: pen,
+        // p_n matches pen, and qty < 2 matches the ink, so the items follow insertion order: pen,
         // ink, pen.
-        assertEquals(List.of("pen", "ink", "pen"), names(run("select item from orders where item like 'p_n' or qty < 2", 0)));
+        assertEquals(column("item", "pen", "ink", "pen"),
+                rowsOf("select item from orders where item like 'p_n' or qty < 2"));
         // The dot of a LIKE pattern is no regular-expression wildcard.
-        assertEquals(List.of(), run("select * from orders where item like 'p.n'", 0));
+        assertEquals(List.of(), rowsOf("select * from orders where item like 'p.n'"));
     }
 
     @Test
@@ -162,18 +161,36 @@
         // "select a from t;" is 16 characters long, so offset 16, just past its semicolon, still
         // finds the first statement.
         assertEquals("select a from t", script.statementAt(16).getSql());
-        SqlParseException error = assertThrows(SqlParseException.class,
-                () -> SqlScript.parse("select * from t;\nselect * from u where qty >"));
+        String unfinished = "select * from t;\nselect * from u where qty >";
+        SqlParseException error = assertThrows(SqlParseException.class, () -> SqlScript.parse(unfinished));
         // The second statement ends after ">", so the error is placed at the very end of the text,
         // at an offset equal to its length.
-        assertEquals("select * from t;\nselect * from u where qty >".length(), error.getOffset());
+        assertEquals(unfinished.length(), error.getOffset());
         // A script holding only a comment has no statements.
         assertEquals(0, SqlScript.parse(" -- nothing\n").size());
     }
 
-    private static List<String> names(List<Document> documents) {
-        List<String> names = new ArrayList<>();
-        documents.forEach(document -> names.add(document.getString("item")));
-        return names;
+    /** The query of a text that holds one statement, with no connection or database bound yet. */
+    private static CursorQuery queryOf(String sql) throws SqlParseException {
+        return SqlScript.parse(sql).statementAt(0).getQuery();
+    }
+
+    /** The documents that a text holding one statement gives when it is run. */
+    private List<Document> rowsOf(String sql) throws SqlParseException {
+        return run(sql, 0);
+    }
+
+    /** An order without a city, which is also what a selection of item and qty returns. */
+    private static Document order(String item, int qty) {
+        return new Document("item", item).append("qty", qty);
+    }
+
+    /** One document for each value, in the given order, holding the given field and no other. */
+    private static List<Document> column(String field, Object... values) {
+        List<Document> documents = new ArrayList<>();
+        for (Object value : values) {
+            documents.add(new Document(field, value));
+        }
+        return documents;
     }
 }
